The loading list test recognises customer rows in three separate ways, and its checks on row order only say true or false when they fail. Customer rows should be read the same way throughout, with order checks comparing exact names, so a failure shows which customer appeared instead.

The paging and sorting test splits the screen into lines and keeps those containing "Customer Icon" in three places: for the full list, for the top row after sorting, and for the result of the search. Only the last goes on to cut the name out between "Icon(box_search) " and " Customer Code". The other two look for a name anywhere in the raw row. If the row text changes, three expressions have to be found and kept in step, and the knowledge of how a row is laid out sits in a comment beside just one of them.

I want one private helper that returns the customer names from top to bottom, written as an extension on Device so the test reads like its other device calls. Sharing only the row filter would be a smaller step, but the name extraction would stay inline and the order checks would still search whole rows. The opening function probably yields a Device, since the test uses its result as one; that is worth confirming when it compiles.

With names available, the order checks can be equalities. Take a top row reading "Customer Icon Icon(box_search) Alpha Annex Customer Code C-1" when "Alpha" is expected. Today contains("Alpha") is true and the check passes; comparing the extracted "Alpha Annex" with "Alpha" fails and reports both values. For a row named exactly "Alpha", both forms pass. The first and last names are also joined by && today, so a failure does not tell which end is wrong; two separate comparisons do.

The count of eleven still holds its meaning, because each matching row gives exactly one name. If no row matches, taking the first still throws, as it does now. If a marker goes missing from a row, substringAfter and substringBefore return their input unchanged, so an equality fails on the longer text instead of quietly passing. The search check keeps its exact one-element list, so nothing is loosened.

@@ -45,6 +45,14 @@
     /** Signed in as admin with a warehouse chosen, the loading list opened. */
     private fun open() = Device().start().openMenuItem(server, "loading")
 
+    /**
+     * The names of the customer rows on the screen, from top to bottom. A row is told by
+     * "Customer Icon"; its name sits between "Icon(box_search) " and " Customer Code".
+     */
+    private fun Device.customerNames(): List<String> = screen.lines()
+        .filter { "Customer Icon" in it }
+        .map { it.substringAfter("Icon(box_search) ").substringBefore(" Customer Code") }
+
     @Test
     fun twoPalletsConfirmedOneAfterTheOtherTakeTheCustomerOffTheList() {
         val device = open()
@@ -70,20 +78,20 @@
     fun theListSearchesSortsAndPagesAndAPalletSearchNarrowsTheCustomersPallets() {
         val device = open()
         // Eleven customers come in two pages, the second after the first
-        val customers = device.screen.lines().filter { "Customer Icon" in it }
+        val customers = device.customerNames()
         // Eleven rows means the second page was loaded after the first; the first and last names
         // fix the two ends of the default order.
         assertEquals(11, customers.size)
-        assertTrue(customers.first().contains("Atlas Wholesale") && customers.last().contains("Westgate Foods"))
+        assertEquals("Atlas Wholesale", customers.first())
+        assertEquals("Westgate Foods", customers.last())
         device.click("sort")
         device.click("Most pallets first")
         // Most pallets first puts Blue Harbor Foods on top.
-        assertTrue(device.screen.lines().first { "Customer Icon" in it }.contains("Blue Harbor Foods"))
+        assertEquals("Blue Harbor Foods", device.customerNames().first())
         device.type("Search", "c-104")
         device.enter("Search")
-        // The name sits between "Icon(box_search) " and " Customer Code", so the mapping yields
-        // only names; the lowercase "c-104" leaves exactly one customer.
-        assertEquals(listOf("Sunrise Grocers"), device.screen.lines().filter { "Customer Icon" in it }.map { it.substringAfter("Icon(box_search) ").substringBefore(" Customer Code") })
+        // The lowercase "c-104" leaves exactly one customer.
+        assertEquals(listOf("Sunrise Grocers"), device.customerNames())
         device.click("Sunrise Grocers")
         // Inside a customer, a pallet number narrows its pallets: PL-5008 stays and PL-5007 goes.
         device.type("Search", "5008")
